The progress hexagons on the registration wizard only display progress. A user on a late step who wants to fix something entered earlier, such as the email, has to press Back once for every step in between. The dots of steps already passed should be tappable and return straight to that step. Later steps must still be reached only through each page's own continue action, so validation is not skipped. The dots also have no accessibility label today, so screen reader users cannot tell which step each one stands for.

Today the indicator row is built in setUpDotsLayout. It creates one plain View per adapter page, gives each the empty hexagon background and adds it to indicatorLayout. Then it marks dots[0] active. After that the only thing that touches the dots is onPageSelected. It activates the dot of the selected page and empties every dot after it. The dots have no click listener and no content description, so they are purely decorative.

Navigation happens in three ways. next() is called by the page fragments when their own step is done, previous() is reached through onBackPressed, and onPageSelected syncs the position field. next only ever adds one and previous only ever subtracts one. So going from the Marital page at index 5 back to the Email page at index 2 takes three Back presses, with the pager stepping through City and DOB on the way. That is the awkward part. The indicator already shows which earlier steps are done, so it is the natural thing to tap.

I want taps to move backwards only. Forward jumps would bypass the checks each page fragment probably runs before calling next(), for example the name or email fields. Going back skips no validation, because every earlier page was already passed through next. So the rule is: a dot is tappable exactly when its index is lower than the current position.

Is "active" the same as "before the current page"? I need that to hold so that tappable dots are exactly the filled ones. next and previous move by one. The pager, even if CustomViewPager allows swiping, probably moves one page at a time. The new backward jump only goes to a lower index. Every index below the current one has therefore been visited, and onPageSelected never empties dots below the selected one. So the dots before the selected page are always the active ones. The existing comment in onPageSelected says the same in its example, and the new rule fits it.

I could put the clickability loop directly inside onPageSelected. But the initial state has to be set up too, because setAdapter does not deliver onPageSelected for page 0. That is why setUpDotsLayout paints dots[0] by hand today. The cleaner shape is one private helper that takes the selected index. It activates that dot, empties the ones after it, and sets setClickable(i < selected) for every dot. Both setUpDotsLayout, with 0, and onPageSelected, with the new position, call it. That also removes the duplicated manual painting of dots[0].

Order matters inside setUpDotsLayout. setOnClickListener on a View makes it clickable as a side effect. If I attached listeners and stopped there, every dot, including future pages, would respond on page 0. The listeners are attached in the creation loop, and the helper runs after the loop with 0. So every dot ends up non-clickable at the start, and the first dot is active as before. The comment saying the adapter needs at least one page still holds, because the helper touches dots[0].

The tap handler is a separate private method that takes the target page. It rejects anything below 0 or at or above position. Then it sets position to the target and calls viewPager.setCurrentItem(target), which is the same pattern next and previous use. The guard is not redundant with setClickable. A non-clickable view ignores touch, but accessibility services or a stale tap during a page change could still call the listener. Checking against position at call time keeps the rule in one place. I do not make the method public. No page fragment needs to jump around today, and a public entry would invite forward jumps that skip validation.

The listener is created inside the loop, so it needs a final copy of the loop index. The captured value is the page index, which is also the dot index. That matches the javadoc on dots, where the array index equals the page index.

For accessibility, each dot gets a content description built from its 1-based step number, the total number of dots and the page title. PagerAdapter defines getPageTitle. ViewPagerAdapter probably returns the titles passed to addFragment, such as "Gender" and "Email". If it returns null or an empty string, the description falls back to just the step count. dots is assigned before the loop runs, so dots.length is already the page count when the description is built. I use a hard-coded English string because the page titles in setupViewPager are hard-coded the same way.

Example one is the user on Marital, position 5. They tap the third dot, index 2. Today nothing happens at all, because the dot has no listener. With the change, the handler sees 2 < 5 and sets position to 2. setCurrentItem(2) brings up Email, and onPageSelected(2) calls the helper. Dots 0 and 1 stay active and become tappable, dot 2 is active but not tappable, and dots 3 to 7 are emptied and not tappable. The indicatorLayout background stays transparent, because the page is not 0. A later next() then moves from 2 to 3 as expected, because position was synced both by the handler and again by onPageSelected.

Example two is the user on Gender, position 0, tapping any dot. The helper made every dot non-clickable at setup, and the guard rejects every index ≥ 0 there anyway, so nothing moves. Back still opens the exit confirmation through previous(), unchanged. Tapping the current dot on any page is likewise ignored, since page >= position.

setCurrentItem with a gap of several pages may scroll smoothly across the pages in between. setOffscreenPageLimit(8) keeps all eight page views alive, so no page is rebuilt and the values already entered on the intermediate pages remain. onPageSelected should fire only for the final target, so the dot state lands on the right index either way.

Some comments become stale and need mending. The file header says position is updated by onPageSelected and next/previous. It now also changes on dot taps, and the header should mention that earlier dots jump back. The dots javadoc should say that earlier dots are tappable. The comment in onPageSelected about dots before the selected page being left untouched stays true, but I extend its example to say which dots are tappable.

Nothing callers use changes. getInstance, next(), the public indicatorLayout and mKeyboardToggle fields, and the BackPressedListener behaviour are all as before. Each page fragment still calls next() and gets the same one-step advance with the same bound at the last index.

A test should pin down a few things. After setup on page 0, no dot is clickable and dot 0 is active. After three next() calls, dots 0 to 2 are clickable and 3 is not. Clicking dot 1 from page 3 lands on page 1, sets the position so that next() goes to 2, empties dots 2 and 3, and leaves only dot 0 clickable. Performing a click on a dot at or after the current page leaves the page where it is. Content descriptions should read like "Step 3 of 8: Email" for index 2, if the adapter returns the titles.

@@ -2,9 +2,11 @@
  * Runs an eight-page registration wizard in a CustomViewPager, with one hexagon dot per page
  * marking progress. The fragment registers itself as ActivityRegistration's back-press listener,
  * so Back steps to the previous page. On the first page, Back opens a confirm dialog that can
- * finish the activity. The position field mirrors the current page and is updated both by
- * onPageSelected and by next/previous. Soft-keyboard visibility changes are forwarded to
- * mKeyboardToggle whenever it is set.
+ * finish the activity. The position field mirrors the current page and is updated by
+ * onPageSelected, by next/previous and by taps on earlier dots. Tapping the dot of a page
+ * before the current one returns straight to that page, while later pages can only be reached
+ * through next. Soft-keyboard visibility changes are forwarded to mKeyboardToggle whenever it
+ * is set.
  */
 package com.ixbevex.gipsi.fragments.user_details;
 
@@ -48,7 +50,7 @@
     public LinearLayout indicatorLayout;
     /**
      * There is one indicator view per adapter page, and the index in this array equals the page
-     * index.
+     * index. Dots of pages before the current one are tappable and return to that page.
      */
     private View[] dots;
     private CustomViewPager viewPager;
@@ -103,8 +105,18 @@
         // margins.
         dots = new View[viewPager.getAdapter().getCount()];
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new View(ActivityRegistration.getInstance());
             dots[i].setBackgroundResource(R.drawable.hexagon_empty);
+            dots[i].setContentDescription(describeDot(page));
+            // setOnClickListener makes the dot clickable; updateDots below narrows that down to
+            // the dots before the current page.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackTo(page);
+                }
+            });
 
             int size = getResources().getDimensionPixelSize(R.dimen.hexagon_size);
             int height = getResources().getDimensionPixelSize(R.dimen.hexagon_height);
@@ -112,8 +124,21 @@
             params.setMargins(2, 0, 2, 0);
             indicatorLayout.addView(dots[i], params);
         }
-        // The pager opens on page 0, so the first dot starts active.
-        dots[0].setBackgroundResource(R.drawable.hexagon_activate);
+        // The pager opens on page 0, so the first dot starts active and no dot can be tapped yet.
+        updateDots(0);
+    }
+
+    /**
+     * Builds the accessibility label of a dot from its 1-based step number and the adapter's
+     * page title, leaving the title out when the adapter has none for that page.
+     */
+    private CharSequence describeDot(int page) {
+        String label = "Step " + (page + 1) + " of " + dots.length;
+        CharSequence title = viewPager.getAdapter().getPageTitle(page);
+        if (title == null || title.length() == 0) {
+            return label;
+        }
+        return label + ": " + title;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -158,12 +183,10 @@
             indicatorLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
         // Dots before the selected page are left untouched, so they stay active from earlier
-        // visits. For example, moving from 0 to 1 to 2 leaves dots 0 to 2 active, and going back
-        // to 1 empties dot 2.
-        dots[position].setBackgroundResource(R.drawable.hexagon_activate);
-        for (int i = position + 1; i < dots.length; i++) {
-            dots[i].setBackgroundResource(R.drawable.hexagon_empty);
-        }
+        // visits, and they become tappable. For example, moving from 0 to 1 to 2 leaves dots 0 to
+        // 2 active with dots 0 and 1 tappable, and going back to 1 empties dot 2 and leaves only
+        // dot 0 tappable.
+        updateDots(position);
         // Syncing the field here keeps swipes and the next/previous buttons in agreement.
         this.position = position;
     }
@@ -171,6 +194,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Marks the selected dot active and empties every dot after it. Dots before it keep their
+     * background, and only those earlier dots accept taps.
+     */
+    private void updateDots(int selected) {
+        dots[selected].setBackgroundResource(R.drawable.hexagon_activate);
+        for (int i = 0; i < dots.length; i++) {
+            if (i > selected) {
+                dots[i].setBackgroundResource(R.drawable.hexagon_empty);
+            }
+            dots[i].setClickable(i < selected);
+        }
+    }
+
+    /**
+     * Returns to an earlier page when its dot is tapped. The current page and later pages are
+     * ignored, so a step ahead can only be reached through its previous page's next action.
+     */
+    private void goBackTo(int page) {
+        if (page < 0 || page >= position) {
+            return;
+        }
+        position = page;
+        viewPager.setCurrentItem(page);
     }
 
     public void next() {
